The splash screen repeats the same decisions in several spots. Roles 1 and 2 count as vendor or admin in three places: the navigation switch, the login reply and the account storage. Both server replies test the "desc" field for ERR_NONE separately. The push flag is parsed twice. Two lifecycle callbacks wake the countdown worker with the same code. The push-status reply reads values it never uses. A leftover pause check does nothing. Each of these rules should live in one place so a change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The countdown, sign-in and navigation in this activity all work, but the same rules are written out more than once. The one I care about most is the role rule. In goToActivity the switch sends case 1 and case 2 to VendermainAct. In the login branch of handler, the check is role == 1 || role == 2, and it picks the account type "1". In saveAccountMsg, the check is intRole == 1 || intRole == 2, and it picks the vendor key names. If a new admin-like role ever appears, these three copies have to be found and changed together. Missing one would store the account under owner keys while navigating to the vendor screen, or the other way round.

The second repeated rule is the success test for a server reply. The push-status branch reads desc with optString and compares it with "ERR_NONE". The login branch does the same thing under the name success. Both compare a value that optString never returns as null, so the two tests behave the same. I want a single predicate, isReplyOk, that both branches call. I write it as "ERR_NONE".equals(reply.optString("desc")). That keeps the result identical: a missing desc gives an empty string, which is not ok in either form.

The role rule becomes a static isVenderRole(int). I put it next to a static targetForFlag(int) that holds what the switch used to do. Flag 0 gives HomeActivi.class, a vendor role gives VendermainAct.class, 8 gives AlarmDetailActivity.class, and anything else gives LogoMainActivity.class. Inside goToActivity, the guard on isLoginAuto && !isDemoPlant stays, and its body becomes a single assignment from targetForFlag(goToFlag). So targetActivity still keeps its current value whenever that guard is false.

I also considered keeping the switch in place and only naming the vendor cases. But a switch cannot call a predicate for its labels, so the 1/2 pair would remain spelled out there. A small mapping method that asks isVenderRole is the only form in which the rule truly lives once.

For the login branch, the same method reads obj.optInt("role") twice: once into goToFlag and once into a local role. I read it once into role and assign goToFlag from it. The empty-then-overwritten type string with its if/else becomes a conditional on isVenderRole(role), which gives "1" or "0". I keep the order of the side effects exactly as it is. goToFlag is set to the role, then saveAccountMsg runs, then the existing if (isPush) goToFlag = 8 follows unchanged. Folding the push override into the first assignment was tempting. But it would change what goToFlag holds if saveAccountMsg ever threw, so I leave that order alone. saveAccountMsg itself only swaps its condition for isVenderRole(intRole). Its comment about role 2 going under "venderrol" stays accurate.

In the push-status branch there are two dead values. The first is String uid = dataObject.optString("uid"). The second is Boolean opne = Boolean.parseBoolean(isPushOpen). Neither is read. I need to check whether removing uid changes behaviour, because it is the first dereference of dataObject. If "dat" is absent, optJSONObject returns null. Today the NullPointerException comes from the uid line, and after the cleanup it comes from the "open" line one statement later. In both cases it comes before setData, and the surrounding catch swallows it. pushAction already cleared "isPushOpen" before sending the request, so the stored state is the same either way. The odd tab in the dataObject declaration disappears along the way.

In initView, the block that sets isPush from Boolean.parseBoolean(pushFlag) when pushFlag is non-empty appears twice. Nothing between the two copies touches pushFlag or isPush; the lines in between only set isLoginAuto and isDemoPlant. So the second copy is a pure repeat, and I drop it. The first copy, with its comment about "true" in any letter case, stays.

The worker wake-up is the last real duplicate. onResume sets pause to false and calls notifyAll on lock inside a synchronized block, guarded by if (pause). onDestroy does the same two steps after setting isIn. I move those two steps into wakeWorker(). onResume then reads if (pause) wakeWorker(). onDestroy then reads isIn = true followed by wakeWorker(), and the interrupt and the handler cleanup stay where they were. The order that the onDestroy comment describes is unchanged. isIn is set first, then pause is cleared, then the notify happens, then the interrupt. So that comment stays true without rewording.

Two smaller leftovers go with this cleanup. In goToActivity there is if(pause) { pause=true; }, which writes true only when the field already holds true, so it has no effect at all. In setControllor, countDown.setVisibility(View.VISIBLE) is called twice in the same branch, around the lineView call. Removing the second call leaves the label visible exactly as before.

Here is one worked input. Suppose the login reply carries desc "ERR_NONE" and dat with role 2, isPush is false, isLoginAuto is true and isDemoPlant is false. Today goToFlag becomes 2, type becomes "1", saveAccountMsg removes "role" and stores 2 under "venderrol", and the switch picks VendermainAct. After the cleanup, role is 2, isVenderRole(2) is true, type is "1", saveAccountMsg takes the same vendor branch, and targetForFlag(2) returns VendermainAct.class. Now set isPush to true with the same reply. Both versions end with goToFlag 8 and AlarmDetailActivity as the target.

Here is a second input. A push-status reply arrives with desc "ERR_NONE" and dat holding open "false". Both versions store the string "false" under "isPushOpen". A reply with desc "ERR_AUTH", or with no desc at all, fails isReplyOk and stores null, just as the equals test did. Now take a login error with err 0x0010. Only "pass" is removed and goToFlag keeps its value. Any other error still resets goToFlag to -1. I do not touch those lines.

There are edge cases around the flag values. A goToFlag of -1 fails every test in targetForFlag and returns LogoMainActivity.class, the same as the default case. So does any unexpected role such as 5. Flag 8 is not a vendor role, so it reaches its own test and maps to the alarm screen. pushAction keeps its own goToFlag == 0 test on purpose. There, 8 must use the vendor URL, so that rule is a different rule from the navigation one and should not share the helper. The startup path that builds the activity with setup() still goes through onCreate and initView with the same calls in the same order.

A test should pin down targetForFlag for -1, 0, 1, 2, 8 and some other value such as 3. It should check that a role-1 and a role-2 login reply both store the account type "1" and a vendor role key, while role 0 stores "0". It should check that isPush forces goToFlag to 8 after a successful login. It should also check that a paused worker resumes ticking after onResume, and that onDestroy leaves no queued tick that could still navigate.

@@ -153,9 +153,6 @@
 		if (!TextUtils.isEmpty(isDemoPlantTemp)) {
 			isDemoPlant= Boolean.parseBoolean(isDemoPlantTemp);
 		}
-		if (!TextUtils.isEmpty(pushFlag)) {
-			isPush = Boolean.parseBoolean(pushFlag);
-		}
 
 		// The silent login runs only when both name and password are stored; otherwise goToFlag
 		// stays -1 and the countdown ends on LogoMainActivity.
@@ -166,30 +163,43 @@
 		setControllor();
 	}
 
+	/**
+	 * Roles 1 (vendor) and 2 (admin) share the vendor screens and the vendor account keys.
+	 */
+	private static boolean isVenderRole(int role) {
+		return role == 1 || role == 2;
+	}
+
+	/**
+	 * A server reply counts as successful only when its "desc" is ERR_NONE.
+	 */
+	private static boolean isReplyOk(JSONObject reply) {
+		return "ERR_NONE".equals(reply.optString("desc"));
+	}
+
+	/**
+	 * Screen for a role flag: 0 owner home, 1 or 2 vendor main, 8 alarm detail after a push, and
+	 * the login screen for anything else, including -1.
+	 */
+	private static Class<?> targetForFlag(int flag) {
+		if (flag == 0) {
+			return HomeActivi.class;
+		}
+		if (isVenderRole(flag)) {
+			return VendermainAct.class;
+		}
+		if (flag == 8) {
+			return AlarmDetailActivity.class;
+		}
+		return LogoMainActivity.class;
+	}
+
 	private void goToActivity() {
 		// The role decides the target only when "remember" is on and the plant is not a demo;
 		// otherwise targetActivity keeps its current value.
 		if (isLoginAuto && !isDemoPlant) {// 是否保存密码
-			switch (goToFlag) {
-			case 0:
-				targetActivity = HomeActivi.class;
-				break;
-			case 1:
-			case 2:
-				targetActivity = VendermainAct.class;
-				break;
-			case 8:
-			targetActivity = AlarmDetailActivity.class;
-				break;
-			default:
-				targetActivity = LogoMainActivity.class;
-				break;
-			}
-		}
-    if(pause)
-	{
-		pause=true;
-	}
+			targetActivity = targetForFlag(goToFlag);
+		}
 
     // Queries the push status for the chosen role before leaving; a goToFlag of -1 sends nothing.
     pushAction(goToFlag);
@@ -266,7 +276,6 @@
 		if (showTime != timeControl) {
 			countDown.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.VISIBLE);
-			countDown.setVisibility(View.VISIBLE);
 			countDown.setText(showTime + " s ");
 			thread = new MyThread();
 			thread.start();
@@ -351,7 +360,7 @@
 
 		// Vendor and admin roles use separate keys; for role 2 the value 2 goes under "venderrol",
 		// the token under "venderToken", and the old "role" entry is removed.
-		if (intRole == 1 || intRole == 2) {
+		if (isVenderRole(intRole)) {
 			SharedPreferencesUtils.removeData(context, role);
 			role = venderrol;
 			token = venderToken;
@@ -381,15 +390,12 @@
 			if (message.what == pushStausUrl.hashCode()) {
 				try {
 					JSONObject jsonObject = new JSONObject(message.obj.toString());
-					String desc = jsonObject.optString("desc");
-					if (desc.equals("ERR_NONE")) {
-						JSONObject	dataObject = jsonObject.optJSONObject("dat");
-						String uid = dataObject.optString("uid");
+					if (isReplyOk(jsonObject)) {
+						JSONObject dataObject = jsonObject.optJSONObject("dat");
 						String isPushOpen = dataObject.optString("open");
 						// Stores the "open" string exactly as returned; any desc other than
 						// ERR_NONE clears the flag instead.
 						SharedPreferencesUtils.setData(context, "isPushOpen",isPushOpen+"");
-						Boolean 	opne = Boolean.parseBoolean(isPushOpen);
 					}
 					else {
 						SharedPreferencesUtils.setData(context, "isPushOpen",null);
@@ -402,21 +408,16 @@
 				// 处理登录数据
 				try {
 					JSONObject loginBack = new JSONObject(message.obj.toString());
-					String success = loginBack.optString("desc");
-					if (success.equals("ERR_NONE")) {
+					if (isReplyOk(loginBack)) {
 						JSONObject obj = loginBack.optJSONObject("dat");
+						int role = obj.optInt("role");
 						// goToFlag takes the role here, and is replaced by 8 below when the
 						// activity was opened from a push.
-						goToFlag = obj.optInt("role");
+						goToFlag = role;
 						// 将当前账户设定为默认账户
 						// 0 给业主登录 1给供应商登录 2给管理员账号登陆
-						String type ="";
-						int role = obj.optInt("role");
-						if (role == 1 || role == 2) {//供货商/管理员 登录
-							type = "1";//账户类型供货商
-						} else {
-							type = "0";//账户类型业主
-						}
+						// 账户类型: "1" 供货商/管理员, "0" 业主
+						String type = isVenderRole(role) ? "1" : "0";
 						saveAccountMsg(type, obj);
 
 
@@ -563,11 +564,17 @@
 		super.onResume();
 		// Wakes a parked worker only if a click had paused it.
 		if (pause) {
-			pause = false;
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-
+			wakeWorker();
+		}
+	}
+
+	/**
+	 * Clears pause and wakes a worker parked on lock, so it goes back to its loop.
+	 */
+	private void wakeWorker() {
+		pause = false;
+		synchronized (lock) {
+			lock.notifyAll();
 		}
 	}
 
@@ -588,10 +595,7 @@
 		// again, the interrupt breaks its sleep, and removing queued ticks prevents navigation
 		// after destroy.
 		isIn = true;
-		pause = false;
-		synchronized (lock) {
-			lock.notifyAll();
-		}
+		wakeWorker();
 		if (thread != null) {
 			thread.interrupt();
 		}
